Lesson details arrive as text, and every screen that uses them has to interpret it again. Yes/no flags are compared against "1" by hand, counts go through Integer.valueOf, durations through Long.parseLong, and the leave state is checked against bare digits. When a value is missing or not numeric, those checks throw instead of giving a sensible answer.

The lesson object should offer its own interpreted view of these values: flags as booleans, counts and duration as numbers, and the leave state as clear yes/no answers. The raw getters, setters and stored fields must stay exactly as they are.

This class is a plain bean. Every lesson value is a String that the getters return as stored. The header comment says so directly: nothing is parsed, checked or derived. The comments on the fields go further and tell callers how to interpret the text themselves. The counts comment points to Integer.parseInt and warns that it throws NumberFormatException for null or non-digit text. The flags comment recommends writing "1".equals(getIsTeacherReady()) so a null value gives false instead of throwing.

Callers mostly do not follow that advice. The lesson list fragment writes model.getIsHavePower().equals("1"), model.getIsTeaching().equals("1"), model.getIsHaveComplain().equals("0") and model.getLeaveStatus().equals("2"). It also writes Integer.valueOf(model.getEvaluateCount()) > 0. Another utility computes Long.parseLong(info.getDuration()) * 60L * 1000L. Each of these repeats the same knowledge of the wire format: "1" means yes, leave state "2" means refused, duration is in minutes. Each one throws if the field is null, and the parsing ones also throw if it is malformed. The root cause is that the class holding the data offers no interpreted view of it, so every screen builds its own.

I want the class to carry that interpretation. The stored representation must not change. The fields stay Strings with the same names, and the getters and setters stay as they are. Whatever fills these objects by field name or setter keeps working, and the Java serialization form is untouched. Changing the field types to boolean or int is tempting, but it would break every existing caller that compares against "1". It would also change what a mapper has to produce from the server's text. That is a protocol change I don't want.

What I add are read-only helpers beside the properties they interpret. For the flags these are hasAssignedPreview, hasAssignedHomework, hasStartedTeaching, canEnterClassroom, hasComplaint, hasTeacherStarted and hasStudentStarted. For the counts they are preResourceTotal, preQuestionTotal, enrolledCount, listenCount and evaluationCount. For the duration there is durationMinutes, and for the leave state there are hasPendingLeave, hasLeaveApproved and hasLeaveRefused.

The naming matters. Any method starting with get or is looks like a bean property. A JSON library that serialises through getters would then start writing extra keys, and one that matches setters and getters could get confused. Using has, can and noun-style names keeps the helpers outside the property set. The header comment will say this, so nobody later "tidies" them into getX form.

The literal values belong in one place, so I add public constants. FLAG_YES and FLAG_NO are "1" and "0". LEAVE_STATUS_NONE, LEAVE_STATUS_REQUESTED, LEAVE_STATUS_APPROVED and LEAVE_STATUS_REFUSED are "-1", "0", "1" and "2", the same values the LeaveStatus field comment lists. Static fields take no part in Java serialization, and mappers skip them by default, so serialVersionUID stays at 1L and the stored form is unchanged.

For the flags, the rule stays exactly what the existing comment recommends. A flag is true only when the stored text equals "1". Null, "0", an empty string or anything else gives false. I do not trim or accept "true". The callers' own comparisons treat " 1" as not set, and a helper that disagrees with them would be a trap during migration. A private static flagOf does the comparison in one place.

For the counts, I choose leniency over exceptions. A private countOf returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. It trims first, because surrounding whitespace says nothing about the number. I do not clamp negative values. If the server sends "-3", the helper reports -3 rather than hiding it. Duration uses a twin, minutesOf, built on Long.parseLong. The one caller already treats duration as a long number of minutes, and the helper keeps that unit in its name.

Take EvaluateCount as an example. When it is "12", Integer.valueOf gives 12 today and evaluationCount() gives 12 afterwards. When it is null, Integer.valueOf(null) throws NumberFormatException today, while evaluationCount() gives 0. The caller's "> 0" test then simply comes out false. When it is " 7", Integer.valueOf throws, and the helper gives 7.

For IsHavePower as null, model.getIsHavePower().equals("1") throws NullPointerException, while canEnterClassroom() returns false. That is the safe answer for entering a classroom.

The leave helpers compare LeaveStatus against one constant each. A fresh instance holds null there, as the field comment already says. With null, or with "-1", all three helpers return false. With "2" only hasLeaveRefused is true, which matches the existing equals("2") check. I do not add a helper for LEAVE_STATUS_NONE. "No leave request" is just the case where none of the three holds, and a fourth helper would disagree with the others whenever the value is null.

Several comments become false or incomplete, so I fix them. The header's "Nothing is parsed, checked or derived" is no longer true of the class as a whole. It becomes: getters return values as stored, setters check nothing, and helpers interpret the text by the rules above. The counts comment now points to the count helpers and states their 0 fallback instead of sending readers to parseInt. The flags comment now points to the flag helpers, still describes the "1" rule, and still notes that a null value gives false. The Status/StatusName comment, the isChecked comment and the serialisation comment stay correct as they are.

Nothing existing changes behaviour. No getter, setter, field or default is touched, isChecked still starts true, and getSerialversionuid still returns 1. The current callers compile and behave as before. Moving them onto the helpers is a separate step for each screen, and it is worth doing next in the lesson list fragment.

A test should pin down several things. Each flag helper is true for "1" and false for "0", null, "" and " 1". Each count helper returns the parsed value for "12" and " 7", 0 for null, "", "  " and "abc", and -3 for "-3". durationMinutes gives 45 for "45" and 0 for null. For LeaveStatus values "0", "1" and "2", exactly one leave helper is true, and none is true for "-1" or null. A round trip through Java serialization should still restore every String field and isChecked as before.

@@ -1,8 +1,12 @@
 /*
  * Holds the details of one lesson session as plain get/set properties. Every lesson value,
  * including IDs, times, counts and yes/no flags, is kept as a String and returned exactly as
- * stored; the isChecked boolean holds a selection state. Nothing is parsed, checked or derived, so
- * a property that was never set reads back as null. Related pairs such as Status and StatusName,
+ * stored by its getter; the isChecked boolean holds a selection state. Setters parse and check
+ * nothing, so a property that was never set reads back as null from its getter. Alongside the
+ * getters, read-only helpers interpret the stored text: flag helpers report true only for "1",
+ * count helpers give 0 for null, blank or non-numeric text, and leave helpers compare against the
+ * LEAVE_STATUS constants. The helpers avoid the get and is prefixes so that bean-based mappers do
+ * not treat them as extra properties. Related pairs such as Status and StatusName,
  * or IsHaveComplain and ComplainContent, are not kept in step. Implementing Serializable with a
  * fixed serialVersionUID lets instances go through Java serialization as long as the field set
  * stays compatible.
@@ -20,6 +24,20 @@
 	 * run during deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Text the server uses for a set yes/no flag. */
+	public static final String FLAG_YES = "1";
+	/** Text the server uses for a cleared yes/no flag. */
+	public static final String FLAG_NO = "0";
+	/** LeaveStatus value for a lesson with no leave request. */
+	public static final String LEAVE_STATUS_NONE = "-1";
+	/** LeaveStatus value once the student has asked for leave. */
+	public static final String LEAVE_STATUS_REQUESTED = "0";
+	/** LeaveStatus value once the teacher has approved the leave. */
+	public static final String LEAVE_STATUS_APPROVED = "1";
+	/** LeaveStatus value once the teacher has refused the leave. */
+	public static final String LEAVE_STATUS_REFUSED = "2";
+
 	private String ClassLessonID; // 当前课次ID
 	/**
 	 * Status and StatusName are independent fields, so setting one never updates the other and
@@ -35,17 +53,20 @@
 	private String CreateDate; // 创建时间
 	private String LessonTitle; // 课次标题
 	/**
-	 * The counts here are text, so arithmetic needs parsing, e.g. Integer.parseInt("12") gives 12,
-	 * while parseInt throws NumberFormatException for null or non-digit text.
+	 * The counts here are text and their getters return that text unchanged. For arithmetic use the
+	 * count helpers (enrolledCount, listenCount, evaluationCount, preResourceTotal,
+	 * preQuestionTotal), which parse the trimmed text, e.g. "12" gives 12, and give 0 instead of
+	 * throwing for null, blank or non-digit text.
 	 */
 	private String LessonStuNums; // 报名数
 	private String ListenNums; // 听课数量
 	private String EvaluateCount; // 评价数量
 	private String VoipAccount; // 云信号
 	/**
-	 * The yes/no flags from here on hold text such as "1" or "0", so a check should be written as
-	 * "1".equals(getIsTeacherReady()), which also gives false rather than throwing when the value
-	 * is null.
+	 * The yes/no flags from here on hold text such as "1" or "0". Their getters return that text
+	 * unchanged; the flag helpers (hasTeacherStarted, hasStudentStarted, hasAssignedHomework,
+	 * hasAssignedPreview, hasStartedTeaching, canEnterClassroom, hasComplaint) report true only when
+	 * the stored text is exactly "1", and give false rather than throwing when the value is null.
 	 */
 	private String IsTeacherReady; // 老师是否已开课：1表示是，0表示否
 	private String IsStudentReady; // 学生是否已经开课：1表示是，0表示否
@@ -107,6 +128,20 @@
 		PreQuestionCount = preQuestionCount;
 	}
 
+	/**
+	 * Number of preview resources, or 0 when PreResourceCount is missing or not a number.
+	 */
+	public int preResourceTotal() {
+		return countOf(PreResourceCount);
+	}
+
+	/**
+	 * Number of preview quizzes, or 0 when PreQuestionCount is missing or not a number.
+	 */
+	public int preQuestionTotal() {
+		return countOf(PreQuestionCount);
+	}
+
 	public String getIsAssignPreview() {
 		return IsAssignPreview;
 	}
@@ -139,6 +174,34 @@
 		IsHavePower = isHavePower;
 	}
 
+	/**
+	 * True when the teacher has assigned preview work (IsAssignPreview is "1").
+	 */
+	public boolean hasAssignedPreview() {
+		return flagOf(IsAssignPreview);
+	}
+
+	/**
+	 * True when the teacher has assigned homework (IsAssignHomework is "1").
+	 */
+	public boolean hasAssignedHomework() {
+		return flagOf(IsAssignHomework);
+	}
+
+	/**
+	 * True when this lesson has started teaching (IsTeaching is "1").
+	 */
+	public boolean hasStartedTeaching() {
+		return flagOf(IsTeaching);
+	}
+
+	/**
+	 * True when the current user may enter the classroom (IsHavePower is "1").
+	 */
+	public boolean canEnterClassroom() {
+		return flagOf(IsHavePower);
+	}
+
 	public String getTurtorVoiceDuration() {
 		return TurtorVoiceDuration;
 	}
@@ -171,6 +234,34 @@
 		LeaveStatus = leaveStatus;
 	}
 
+	/**
+	 * True when a complaint exists for this lesson (IsHaveComplain is "1").
+	 */
+	public boolean hasComplaint() {
+		return flagOf(IsHaveComplain);
+	}
+
+	/**
+	 * True when the student has asked for leave and the teacher has not answered yet.
+	 */
+	public boolean hasPendingLeave() {
+		return LEAVE_STATUS_REQUESTED.equals(LeaveStatus);
+	}
+
+	/**
+	 * True when the teacher has approved the student's leave.
+	 */
+	public boolean hasLeaveApproved() {
+		return LEAVE_STATUS_APPROVED.equals(LeaveStatus);
+	}
+
+	/**
+	 * True when the teacher has refused the student's leave.
+	 */
+	public boolean hasLeaveRefused() {
+		return LEAVE_STATUS_REFUSED.equals(LeaveStatus);
+	}
+
 	public String getTutorCoverPath() {
 		return TutorCoverPath;
 	}
@@ -235,6 +326,13 @@
 		Duration = duration;
 	}
 
+	/**
+	 * Lesson length in minutes, or 0 when Duration is missing or not a number.
+	 */
+	public long durationMinutes() {
+		return minutesOf(Duration);
+	}
+
 	public String getStatusName() {
 		return StatusName;
 	}
@@ -283,6 +381,27 @@
 		EvaluateCount = evaluateCount;
 	}
 
+	/**
+	 * Number of enrolled students, or 0 when LessonStuNums is missing or not a number.
+	 */
+	public int enrolledCount() {
+		return countOf(LessonStuNums);
+	}
+
+	/**
+	 * Number of listeners, or 0 when ListenNums is missing or not a number.
+	 */
+	public int listenCount() {
+		return countOf(ListenNums);
+	}
+
+	/**
+	 * Number of evaluations, or 0 when EvaluateCount is missing or not a number.
+	 */
+	public int evaluationCount() {
+		return countOf(EvaluateCount);
+	}
+
 	public String getVoipAccount() {
 		return VoipAccount;
 	}
@@ -308,6 +427,20 @@
 	}
 
 	/**
+	 * True when the teacher has opened the lesson (IsTeacherReady is "1").
+	 */
+	public boolean hasTeacherStarted() {
+		return flagOf(IsTeacherReady);
+	}
+
+	/**
+	 * True when the student has joined the lesson (IsStudentReady is "1").
+	 */
+	public boolean hasStudentStarted() {
+		return flagOf(IsStudentReady);
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it reads no instance state and gives 1
 	 * whatever object it is called through.
 	 */
@@ -315,4 +448,38 @@
 		return serialVersionUID;
 	}
 
+	private static boolean flagOf(String value) {
+		return FLAG_YES.equals(value);
+	}
+
+	private static int countOf(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long minutesOf(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
